The client tests always register both the rear and the front camera, so nothing checks how the client behaves on a device with only a rear camera. The camera-registering helper should optionally register just the rear camera, and a test should confirm that the client then lists only that camera, makes it current, and rejects the front camera by name.

Today addCameras clears the shadow camera table and always registers two entries. The rear camera goes in as id 0 at orientation 90, and the front camera as id 1 at 270. setUp calls it before every test, and the other test classes call it the same way. Every check on camera names or the current camera therefore runs against the pair "Camera (Rear)" and "Camera (Front)". The single-camera case is never tried. That case is the more common shape of a cheap device. It is also the one where a client that hard-codes two entries, or indexes past the end of the list, would go wrong.

I want to keep the helper the single place that knows how cameras are registered, rather than have a test call ShadowCamera directly. So I give addCameras a boolean overload, withFront, that always registers the rear camera and adds the front one only when asked. The existing no-argument addCameras delegates with true. Its behaviour, and what FaceClientExample and NFaceVerificationOperationsTest get from it, stays exactly as now. I considered a varargs list of CameraInfo, but that would duplicate the id and orientation setup in each caller for no gain. Only the rear-alone case is needed.

The new test calls addCameras(false) after setUp has already registered both cameras. This works because the helper clears the table first, so the front entry from setUp does not linger. The client is constructed only after that call, so it should see one camera. I expect getAvailableCameraNames to give exactly { "Camera (Rear)" }. Under the current two-camera setup the same call gives { "Camera (Rear)", "Camera (Front)" }. getCurrentCamera should give "Camera (Rear)" by the existing first-listed-is-current rule. setCurrentCamera("Camera (Front)") is an unknown name on this device. It should throw IllegalArgumentException and leave the current camera at "Camera (Rear)", the same contract currentCamera already pins for "Camera (Side)". In the two-camera setup that same call succeeds and makes the front camera current.

The test closes its client through try-with-resources, like the other tests, so the engine's starts and closes stay paired. The shadow camera table is probably reset between tests by Robolectric. Even if it is not, setUp re-registers both cameras before the next test, so the reduced setup cannot leak into other tests. FeedingCamera probably opens cameras by id through the shadow. With only id 0 present, the client never asks for id 1, but that still has to hold when the test runs.

The class header says the tests run on the two cameras addCameras registers. That stops being true for this one test, so I add a clause saying that a test needing the rear camera alone registers only that one. The header's other claims about setUp, the permissions and closing clients stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the client outside any operation, on the two cameras that addCameras registers: the rear
  * as id 0 at orientation 90 and the front as id 1 at 270, which the client lists as Camera (Rear)
- * then Camera (Front). setUp grants camera and internet permissions and sets the context before
+ * then Camera (Front); a test that needs the rear camera alone registers only that one. setUp
+ * grants camera and internet permissions and sets the context before
  * each test, because the constructor fails without them; tests that need a missing context or
  * permission take them away themselves. Each test closes the clients it starts, so the engine's
  * starts and closes stay paired.
@@ -40,12 +41,19 @@
 	private Application application;
 
 	static void addCameras() {
+		addCameras(true);
+	}
+
+	// Registers the rear camera, and the front one too when withFront is true.
+	static void addCameras(boolean withFront) {
 		// Clears first, so the calls made once per test do not pile up camera entries.
 		ShadowCamera.clearCameraInfo();
 		Camera.CameraInfo rear = new Camera.CameraInfo();
 		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		rear.orientation = 90;
 		ShadowCamera.addCameraInfo(0, rear);
+		if (!withFront)
+			return;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		front.orientation = 270;
@@ -123,6 +131,19 @@
 			// An unknown name throws and leaves the current camera as it was.
 			assertThrows(IllegalArgumentException.class, () -> client.setCurrentCamera("Camera (Side)"));
 			assertEquals("Camera (Front)", client.getCurrentCamera());
+		}
+	}
+
+	@Test
+	public void rearCameraAlone() throws Exception {
+		// Registers the rear camera only, replacing the pair from setUp, before the client starts.
+		addCameras(false);
+		try (NFaceVerificationClient client = new NFaceVerificationClient(7)) {
+			assertArrayEquals(new String[] { "Camera (Rear)" }, client.getAvailableCameraNames());
+			assertEquals("Camera (Rear)", client.getCurrentCamera());
+			// The front camera is not registered, so naming it throws and leaves the rear current.
+			assertThrows(IllegalArgumentException.class, () -> client.setCurrentCamera("Camera (Front)"));
+			assertEquals("Camera (Rear)", client.getCurrentCamera());
 		}
 	}
 
